Five of the composable bodies in ToolboxContentLambda's invoke each spell out the same changed-flags test and the same skip branch. Only one of them explains what the bits mean, so a mistake in any copy is easy to miss. The process sort row makes this worse: its whole layout sits inline in the switch, burying the cases after it. Please have the run-or-skip rule stated and explained once, and let invoke read as a dispatcher with the sort row held separately. What is drawn, when a group is skipped and how callers build the lambda must all stay the same.

The switch in invoke has five bodies that follow the same protocol. Each casts the second argument to an int, hands shouldExecute the low bit and the result of comparing the low two bits with 2, emits its content if the answer is true, and otherwise calls skipToGroupEnd. These are cases 0, 1, 2, 5 and 12. The protocol is identical in all of them, yet it is written out in full five times.

The repetition matters because the expression is dense and only case 0 says what it means. A reader who lands on case 1 or case 12 sees two masks and a comparison with no explanation. The else branch is just as easy to get wrong: a body that fails to execute and also forgets skipToGroupEnd would probably leave the composer's group bookkeeping in a bad state, and nothing at that spot says so.

Case 12 is the other half of the problem. Between its flags test and its else branch sit about fifty lines: a measure policy, node creation or reuse, five node setters, a text label, three option labels, a remembered callback and the segmented selector. By the time the skip branch arrives, the condition it belongs to is far away, and a case label further down is hard to find.

The cause is simply that invoke does two jobs. It chooses a body by caseIndex, and it also contains the mechanics of the bodies. I want it to do mostly the first. The smallest step that gets there is to give the run-or-skip decision one home and to give the sort row a method of its own.

For the decision I am adding a private static method, enterOrSkipGroup, which takes the ComposerImpl and the flags. It makes the same shouldExecute call with the same two arguments and returns true when that does. Otherwise it calls skipToGroupEnd and returns false. Each of the five bodies then becomes an if with no else, since the skipping has already happened by the time false comes back. The name says that a false result is not a plain query but has already moved the composer on.

I considered a helper that only computes the condition and leaves the skip to each case. That would centralise the bit masks but keep five else branches, and the else branch is the part whose omission would hurt most. I also considered passing the body in as a Runnable, but that creates a capturing lambda on each pass merely to avoid an if. A boolean result keeps the control flow visible at no such cost.

Working through flag values shows that the decision is unchanged. With flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false). The new method receives 2 and makes exactly that call. If the answer is false, skipToGroupEnd runs once in both versions, and if it is true the body runs in both.

With flags 3, the low bit is 1 and 3 & 3 is 3, so the call is shouldExecute(1, true) before and after. Flags 6 are a useful edge, because a higher bit is set: 6 & 3 is 2, so the arguments are 0 and false, the same as for flags 2. Keeping both masks inside the method, rather than comparing the raw flags with 2, is what preserves that.

For the sort row I am moving the content into emitProcessSortRow, which takes the group mode, the selection callback and the composer. It stays an instance method because the selector's width depends on the flag field: 300 when it is set and 360 otherwise. I would rather read the field there than add a fourth parameter that could only ever carry the field's own value.

The order of composer calls inside the row has to be kept exactly. The remembered callback relies on changed being called before rememberedValue, and the node has to be opened, configured, filled and closed in that sequence. So the statements move as a block, in their present order. For a group mode with ordinal 1, the selector still gets index 1 against the list of CPU, memory and name labels, which selects memory.

I thought about splitting the row further, with one method opening the node and another filling it. That would separate startReusableNode from the end(true) that balances it, and the existing comment warns about precisely that balance. Keeping both in one method makes the pairing checkable at a glance, so one method of this length is the better trade.

I am leaving the content of cases 0, 1, 2 and 5 where it is. Each is a handful of lines, and once the skip branch is gone the content sits directly under its condition. Moving them out would add four more names without making anything easier to find. The bodies that merely re-call a composable have no run-or-skip test to share, so they are not part of this.

Nothing changes for callers. The settings screen builds kind 2 through a public constructor, and other screens build kinds 6, 7 and 14 the same way; neither the constructors nor the index values are touched, and both new methods are private. No new import is needed, since every type in the moved block is already used by this class. The explanation of the flag bits moves from case 0 to the new method, where it covers all five bodies.

A test should pin down the two outcomes of the shared decision. With a composer whose shouldExecute returns false, each of the five kinds should call skipToGroupEnd exactly once and emit nothing; with true, it should emit and never skip. Passing flags 2, 3 and 6 and checking the arguments that reach shouldExecute would fix the masks. For kind 12, checking that the node is closed once and that the width follows the flag would cover the moved row. Whether ComposerImpl can be faked easily enough for this still has to be checked.

@@ -95,8 +95,7 @@
                 Composer composer = (Composer)obj;
                 int n2 = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // (flags & 3) == 2 means nothing changed and the group may be skipped
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+                if (enterOrSkipGroup(composerImpl, n2)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // For example, flag true with string3 "x" and string2 "5" gives the shared
                     // label, " · ", then "x = 5". With string2 empty it gives the label, " · ",
@@ -106,8 +105,6 @@
                         stringBuilder.append(" \u00b7 ");
                     }
                     TextKt.Text(stringBuilder.append(string2.length() != 0 ? MiscUtils.concat3(string3, " = ", string2) : string3).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 24576, 245758);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,7 +114,7 @@
                 Composer composer = (Composer)obj;
                 int n2 = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+                if (enterOrSkipGroup(composerImpl, n2)) {
                     // The non-short-circuit | makes both changed calls run, so each argument is
                     // recorded in the slot table on every pass.
                     boolean bl2 = composerImpl.changed(unaryFunction) | composerImpl.changed(appDraft);
@@ -130,8 +127,6 @@
                         composerImpl.updateRememberedValue(object);
                     }
                     IconUtils.ProgressBarSection((Function0)object, null, this.flag, null, null, null, null, null, ImageVectorKt.slot, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -141,14 +136,12 @@
                 Composer composer = (Composer)obj;
                 int n2 = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+                if (enterOrSkipGroup(composerImpl, n2)) {
                     // The section is enabled only when flag is false and the list has items. For
                     // example, flag false with a 3-item list gives true, while an empty list or
                     // flag true gives false.
                     boolean bl2 = !this.flag && !collection.isEmpty();
                     IconUtils.TextProgressBarSection(function0, null, bl2, null, null, null, AutomationUtils.defaultContent, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -166,12 +159,10 @@
                 Composer composer = (Composer)obj;
                 int n = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (enterOrSkipGroup(composerImpl, n)) {
                     // The brush receives second and flag unchanged, with 0 as its own changed
                     // flags.
                     brush.invoke(this.second, this.flag, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -216,61 +207,8 @@
                 Composer composer = (Composer)obj;
                 int n9 = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(n9 & 1, (n9 & 3) != 2)) {
-                    // Row: sort label followed by the sort order dropdown
-                    VerticalAlignment alignment = Alignments.CenterVertically;
-                    // Children are spaced 8 apart horizontally and centred vertically.
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new wu(21)), alignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier modifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                    NodeConstructor constructor = ComposeKeys.Constructor;
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused. In both cases the setters below refresh its measure policy,
-                    // locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, ComposeKeys.SetMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SetResolvedCompositionLocals, localMap);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(composerImpl, ComposeKeys.SetCompositeKeyHash, boxedHash);
-                    NodeUpdater.init(composerImpl, ComposeKeys.InitNode);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SetModifier, modifier);
-                    // The labels' order must match the GroupMode ordinals, because the dropdown
-                    // receives groupMode.ordinal() as its selected index (e.g. ordinal 1 selects
-                    // the memory label).
-                    String[] labels = new String[3];
-                    StringResources strings = StringResources.instance;
-                    String title = MiscUtils.concat2(strings.get("toolbox.process.sort"), ":");
-                    oq7 textStyle = ((AppTypography)composerImpl.consume(AppThemeTokens.LocalAppTokens)).labelStyle;
-                    TextKt.Text(title, null, ((ColorScheme2)composerImpl.consume(ThemeLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
-                    labels[0] = strings.get("toolbox.process.sort.cpu");
-                    labels[1] = strings.get("toolbox.process.sort.memory");
-                    labels[2] = strings.get("toolbox.process.sort.name");
-                    List list = ComposeHelpers.listOf(labels);
-                    int ordinal = groupMode.ordinal();
-                    boolean changed = composerImpl.changed(unaryFunction);
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == ComposerDefaults.EMPTY) {
-                        // The selection callback is remembered and rebuilt only when unaryFunction
-                        // changes, so the dropdown does not see a new lambda on every
-                        // recomposition.
-                        object = new IndexForwardingLambda(2, unaryFunction);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    // The dropdown is 300 wide when flag is set and 360 otherwise.
-                    Selectors.segmented(list, ordinal, (Function1)object, SizeModifiers.width(baseModifier, this.flag ? 300.0f : 360.0f), false, false, null, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, null, composerImpl, 0, 0, 0, 4194288);
-                    // Closes the reusable node opened by startReusableNode; without it the
-                    // composer's group stack would be unbalanced.
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (enterOrSkipGroup(composerImpl, n9)) {
+                    emitProcessSortRow(groupMode, unaryFunction, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -288,4 +226,76 @@
         // library-copies/unnamed/ToolboxContentLambdaCopies.java.
         throw new IllegalStateException("kind");
     }
+
+    /**
+     * Decides whether a content body has to run for the given changed flags. Returns true when the
+     * caller must emit its content; otherwise the group has already been skipped and the caller
+     * must emit nothing.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composerImpl, int changedFlags) {
+        // (flags & 3) == 2 means nothing changed and the group may be skipped
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the process sort row: the sort label followed by the sort order dropdown. The caller
+     * has already established that the group must run.
+     */
+    private void emitProcessSortRow(GroupMode groupMode, Function1 unaryFunction, ComposerImpl composerImpl) {
+        VerticalAlignment alignment = Alignments.CenterVertically;
+        // Children are spaced 8 apart horizontally and centred vertically.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new wu(21)), alignment, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        Modifier modifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
+        NodeConstructor constructor = ComposeKeys.Constructor;
+        // While inserting, a new layout node is created; on recomposition the existing
+        // node is reused. In both cases the setters below refresh its measure policy,
+        // locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SetResolvedCompositionLocals, localMap);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(composerImpl, ComposeKeys.SetCompositeKeyHash, boxedHash);
+        NodeUpdater.init(composerImpl, ComposeKeys.InitNode);
+        NodeUpdater.set(composerImpl, ComposeKeys.SetModifier, modifier);
+        // The labels' order must match the GroupMode ordinals, because the dropdown
+        // receives groupMode.ordinal() as its selected index (e.g. ordinal 1 selects
+        // the memory label).
+        String[] labels = new String[3];
+        StringResources strings = StringResources.instance;
+        String title = MiscUtils.concat2(strings.get("toolbox.process.sort"), ":");
+        oq7 textStyle = ((AppTypography)composerImpl.consume(AppThemeTokens.LocalAppTokens)).labelStyle;
+        TextKt.Text(title, null, ((ColorScheme2)composerImpl.consume(ThemeLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+        labels[0] = strings.get("toolbox.process.sort.cpu");
+        labels[1] = strings.get("toolbox.process.sort.memory");
+        labels[2] = strings.get("toolbox.process.sort.name");
+        List list = ComposeHelpers.listOf(labels);
+        int ordinal = groupMode.ordinal();
+        boolean changed = composerImpl.changed(unaryFunction);
+        Object object = composerImpl.rememberedValue();
+        if (changed || object == ComposerDefaults.EMPTY) {
+            // The selection callback is remembered and rebuilt only when unaryFunction
+            // changes, so the dropdown does not see a new lambda on every
+            // recomposition.
+            object = new IndexForwardingLambda(2, unaryFunction);
+            composerImpl.updateRememberedValue(object);
+        }
+        // The dropdown is 300 wide when flag is set and 360 otherwise.
+        Selectors.segmented(list, ordinal, (Function1)object, SizeModifiers.width(baseModifier, this.flag ? 300.0f : 360.0f), false, false, null, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, null, composerImpl, 0, 0, 0, 4194288);
+        // Closes the reusable node opened by startReusableNode; without it the
+        // composer's group stack would be unbalanced.
+        composerImpl.end(true);
+    }
 }
